When the bottle receipt screen is recreated, for example by a rotation, the tagged child is forgotten, so staff have to pick the child again before they can send the receipt. The tagged child and the displayed name should survive recreation.

The tagged children live in `children`, a list that belongs to the activity instance, and nothing around the observer setup or in the companion object puts that list into saved state. When Android destroys the activity and builds a new one, the new instance therefore probably starts with an empty list. The name field may still get its text back from the view's own saved state, which would be worse: the screen would show a child that the submit step no longer knows about.

I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Moving the list into `viewModel` would cover rotation, but it would not cover the process being killed in the background, and it would mean changing another class. `UserModel` probably already travels as a parcelable in the picker's result, so the bundle can hold the same list without a new format. The whole list is kept, not just one entry, so the restored state equals what was tagged.

Suppose one child named Mia is tagged and the device rotates. Today the new instance has no entry for Mia in `children`, and sending probably asks for a child to be tagged. With the new lines, `children` holds Mia again and `edtChildName` is set to her `fullName`. If nothing was tagged, the saved list is empty, `firstOrNull` gives null and the field is cleared, which matches the list. If the key is absent from the bundle, the method returns early and leaves the field alone.

Restoring happens after `super.onRestoreInstanceState`, so the name taken from the list wins over any text the view restored itself. Android delivers a pending activity result after this callback, so a fresh pick should still replace the restored one. A test should tag a child, recreate the activity, and check both `children` and the field text; a second one should recreate with nothing tagged. `TaggedObserver` and `MenuItemClickListener` only need the activity type, which keeps its name.

@@ -12,6 +12,7 @@
 import app.listing.OptionListAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -84,6 +85,23 @@
      * Built in setupMilkTypePopup, which setupViews calls first; it stays null until then.
      */
     var milkTypePopup: ListPopupWindow? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHILDREN, children)
+    }
+
+    /**
+     * Brings back the tagged children after the activity is recreated, so the receipt can be sent
+     * without picking the child again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<UserModel>(STATE_CHILDREN) ?: return
+        children.addAll(saved)
+        // Set after super, so the shown name always matches the restored list.
+        binding.edtChildName.setText(children.firstOrNull()?.fullName)
+    }
 
     override fun setupObservers() {
         // Observed with this activity as lifecycle owner, so the TaggedObserver follows the
@@ -291,5 +309,7 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+        /** Saved-state key of the tagged children. */
+        private const val STATE_CHILDREN = "state_children"
     }
 }
